The dialog that `showListDialog` builds only works for a few short points. When the header and points are taller than the screen allows, the rest is cut off and cannot be reached, although the user is asked to accept it. Make the header and points scroll together, with the scroll bar staying in sight whenever there is more to read. Also make long lists readable: lines after a point's first should align with its text instead of falling under the bullet, points should be spaced apart, and the texts should follow the dialog's own theme. Existing calls must keep working.

`showListDialog` puts a header and the entries of `listStr` into a vertical `LinearLayout` and passes that layout straight to `setView`. A `LinearLayout` does not scroll. The alert dialog gives its custom view whatever height is left between the title and the buttons, so anything below that height is clipped. On a phone in landscape, or with a large font setting, a handful of two-line points is probably enough to reach that limit. The user then sees a positive button for text that cannot be read to the end.

The same few lines have smaller reading problems. Each point is a `TextView` holding the bullet character, a space and the point. When that text wraps, its second line starts at the left edge, directly under the bullet. The views also have no space between them, so a wrapped line looks much like the start of another point. Once the list can scroll and long lists become practical, this matters more, so I treat it as part of the same job.

The third weakness is the context. The layout is created with `LinearLayout(this)`, so it and its children take their colours from the activity's theme. The dialog around them uses the alert dialog theme, which can differ. With a dark activity theme and a light dialog theme, the points could end up as light text on a light surface. `AlertDialog.Builder` exposes a `context` that already carries the dialog theme and is meant for creating such views. I therefore create the builder first, use its context for the layout, and return the dialog from the same builder. The inner views already read `context` from the layout, so they follow without further work.

For the scrolling I wrap the finished layout in a `ScrollView`. One alternative is to join everything into a single string and use `setMessage`, because the dialog scrolls its own message. That would put the header link into the message view, whose movement method can only be set once the dialog is shown. The show listener would then have to do more than set the button background. Another alternative is `setItems`, but that makes the points look and behave like choices and leaves no place for the header beside a custom view. Wrapping keeps the header view, its `LinkMovementMethod` and the buttons as they are.

The header goes inside the scrolling area with the points. Pinning it would keep the link in reach, but a long header on a low screen could then use up all the height and leave none for the points. Scrolling both together avoids that. The title and the buttons belong to the dialog, not to the custom view, so they stay in place.

A scroll bar normally fades out after a moment, and a list cut exactly between two points would then look complete. I switch the fading off with `isScrollbarFadingEnabled = false`. The bar is only drawn when the content is taller than the view, so a short list gets no bar. It still looks slightly different from today because of the spacing and possibly the theme colours.

For the alignment, `BulletSpan` is the obvious candidate, but its default radius is a fixed number of pixels, which looks tiny on dense screens, and the constructor that takes a radius needs API 28. I don't know that the minimum SDK allows that. I keep the bullet character in the text and use `LeadingMarginSpan.Standard`, which takes one margin for the first line and another for the wrapped lines. The margin is the width of the bullet and its space, measured with the paint of the `TextView` that shows them. It therefore follows the font size, and the margin is applied on the leading side for right-to-left text too.

A point can contain a line break, and this needs care, because the first-line margin applies to the first line of every paragraph that the span covers. One span with margins 0 and `indent` over the whole text would send the second paragraph back under the bullet. So the first paragraph gets that span, and the text after the first break gets a span that indents all of its lines.

Take the point "Fees" followed by a line break and "Paid monthly". Today its view shows the bullet and "Fees", with "Paid monthly" below it at horizontal position 0. With the bullet and space in front, the text has 19 characters and the break is at index 6. The first span then covers 0 to 7 and the second covers 7 to 19. If the bullet and space measure 20.7 pixels, `toInt()` gives an indent of 20, and "Paid monthly" starts at 20. Losing less than one pixel is not noticeable.

For the plain point "Fees" there is no break, so `indexOf` returns -1, `firstEnd` is 0 and the span covers all 6 characters. If a point ends with a break, the first span already reaches the end of the text and the second one is skipped, which avoids an empty span. An empty point still shows a lone bullet, as it does now. An empty `listStr` still gives a dialog with just the header.

The spacing reuses the existing measure. At a density of 3, `padding` is 48 pixels and the space above each point is `padding / 2`, so 24 pixels, the same as the layout's top padding. Because the space lies above each point, it also separates the header from the first one. The signature of `showListDialog` stays as it is, so calls compile as before, and the helpers are private to the file. The returned dialog's view tree gains one level, which would only matter to code that walks that tree, and I think such code is unlikely.

Tests should pin down the span ranges and margins for a point with no break, with a break in the middle and with a break at the end, since that is the only real logic here. A UI test should show a long list on a low screen, scroll to the last point, and check that both buttons stay visible and the header link still runs its action. A glance at a dark activity theme with a light dialog theme is also worthwhile, because wrong colours there would not fail any check on the text.

@@ -6,8 +6,10 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.garmelin.singsys.dow.utils.dialog.DialogUtils.DialogActions
@@ -19,6 +21,30 @@
             override fun onClick(widget: View) = onClick()
         }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+/** What stands in front of each point of a list. */
+private const val BULLET = "\u2022 "
+
+/**
+ * [point] behind a bullet, with all lines after the first moved in by [indent] pixels, so that they
+ * align with the text and not with the bullet.
+ */
+private fun createPoint(point: String, indent: Int): CharSequence {
+    val text = SpannableString(BULLET + point)
+    // The first-line margin counts for every paragraph, so those after a line break need their own span.
+    val firstEnd = text.indexOf('\n') + 1
+    val bulletEnd = if (firstEnd > 0) firstEnd else text.length
+    text.setSpan(LeadingMarginSpan.Standard(0, indent), 0, bulletEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (bulletEnd < text.length) {
+        text.setSpan(
+            LeadingMarginSpan.Standard(indent),
+            bulletEnd,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return text
+}
 
 /**
  * A question: [positiveText] runs the block's confirm action, [negativeText] or backing out only
@@ -76,6 +102,9 @@
  * [title] over the points of [listStr], with [header] (which may hold a link) above them:
  * [positiveText] (on the [positiveImage] background) runs the block's action, [negativeText] only
  * closes it.
+ *
+ * The header and the points scroll together when they are too tall for the screen; the title and
+ * the buttons stay in place.
  */
 fun Activity.showListDialog(
     header: CharSequence,
@@ -87,21 +116,40 @@
     init: DialogActions.() -> Unit
 ): AlertDialog {
     val actions = DialogActions().apply(init)
+    val builder = AlertDialog.Builder(this)
     val padding = (16 * resources.displayMetrics.density).toInt()
-    val content = LinearLayout(this).apply {
+    // The builder's context has the dialog's theme, which can differ from the activity's.
+    val content = LinearLayout(builder.context).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(padding, padding / 2, padding, 0)
         addView(TextView(context).apply {
             text = header
             movementMethod = LinkMovementMethod.getInstance()
         })
-        listStr.forEach { point -> addView(TextView(context).apply { text = "\u2022 $point" }) }
+        listStr.forEach { point -> addView(createPointView(context, point, padding / 2)) }
     }
-    return AlertDialog.Builder(this)
+    return builder
         .setTitle(title)
-        .setView(content)
+        .setView(createScrollable(content))
         .setPositiveButton(positiveText) { _, _ -> actions.onMain?.invoke() }
         .setNegativeButton(negativeText, null)
         .create()
         .apply { setOnShowListener { getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundResource(positiveImage) } }
 }
+
+/** The view of one [point] of a list, with [gap] pixels of space above it. */
+private fun createPointView(context: Context, point: String, gap: Int): TextView =
+    TextView(context).apply {
+        text = createPoint(point, paint.measureText(BULLET).toInt())
+        setPadding(0, gap, 0, 0)
+    }
+
+/**
+ * [content] in a view that scrolls when there is not enough height for it. The scroll bar does not
+ * fade, so that it stays clear that there is more to read.
+ */
+private fun createScrollable(content: View): ScrollView =
+    ScrollView(content.context).apply {
+        isScrollbarFadingEnabled = false
+        addView(content)
+    }
